The window-menu test checks only two windows after "Dispose Styles windows", so a stray move of any other window goes unnoticed. It also never checks where windows land after "Deiconize". The test should check that every non-Styles window stays put and that deiconized windows return to their cascaded places.

The cascade test first moves every internal frame to 300,200 with size 100×100 and then presses "Dispose Styles windows". Afterwards it checks only two frames: the JFrameStyles window, which must be back at 0,0 with size 700×400, and the JFrameSongs window, which must still sit at 300,200. Any other frame on the desktop could be moved by the Styles action and the test would still pass. At the end, Iconize and Deiconize are checked only through isIcon() on frames 0 and 2. If Deiconize reset or shifted a frame's bounds instead of restoring the cascaded layout, nothing would catch it.

I want to close both gaps without loosening anything. After "Dispose Styles windows", I loop over the same frames array the test already holds. Every frame that is not a JFrameStyles must still have the 300,200,100,100 bounds it was given. I pass the frame title as the assertion message so a failure names the window. I keep the existing Songs assertion as it is, even though the loop now covers it too. After Deiconize, the frames should be back at the bounds "Dispose All" gave them. Iconifying in Swing leaves the frame's own bounds alone and shows a separate desktop icon, so restoring it should bring the cascade back unchanged.

The cascade rectangle would now be built in two loops, so I pull it into a small private helper, cascaded(i), and use it for both. This keeps the 40-pixel step and the 700×400 size in one place. For index 0 it gives 0,0,700,400, and for index 2 it gives 80,80,700,400, the same as the present inline expression. The "Dispose All" check therefore stays exactly as strict as it is now.

One edge case is a session with several Styles windows. The instanceof test skips all of them rather than only the one returned by window(JFrameStyles.class), so the new loop makes no claim about where extra Styles windows go. The Deiconize loop runs over every frame, including frames that Iconize may never have touched. Those were not moved after "Dispose All" either, so they must still be at their cascaded bounds.

@@ -36,13 +36,25 @@
         });
         assertEquals(new Rectangle(0, 0, 700, 400), styles.getBounds());
         assertEquals(new Rectangle(300, 200, 100, 100), window(JFrameSongs.class).getBounds());
+        // Dispose Styles windows must leave every window of another kind where it was put.
+        for (JInternalFrame f : frames)
+            if (!(f instanceof JFrameStyles))
+                assertEquals(f.getTitle(), new Rectangle(300, 200, 100, 100), f.getBounds());
         onEdt(() -> menu("Dispose All").doClick());
         for (int i = 0; i < frames.length; i++)
-            assertEquals(new Rectangle(i * 40, i * 40, 700, 400), frames[i].getBounds());
+            assertEquals(cascaded(i), frames[i].getBounds());
         onEdt(() -> menu("Iconize").doClick());
         assertTrue(frames[0].isIcon() && frames[2].isIcon());
         onEdt(() -> menu("Deiconize").doClick());
         assertFalse(frames[0].isIcon() || frames[2].isIcon());
+        // Deiconized windows come back to the places Dispose All gave them.
+        for (int i = 0; i < frames.length; i++)
+            assertEquals(cascaded(i), frames[i].getBounds());
+    }
+
+    /** The bounds Dispose All gives the frame at the given index. */
+    private static Rectangle cascaded(int i) {
+        return new Rectangle(i * 40, i * 40, 700, 400);
     }
 
     @Test
